The shared helper that puts a listed room on the server's replacement always stores exactly one entry under roommates. A flat let out room by room, each with its own price, can't be set up, so tests of shared flats can't cover more than one offered room. Tests should be able to give prices for further rooms; calls with only owner, name and price must store what they store today.

The room helper takes an owner, a name and a price, and fills in the roommates property from a fixed piece of JSON: an array with one object, whose room_order is always "1" and whose room_price is the price passed in. Nothing in the signature lets a test ask for a second object. A test that wants a flat with two or three rooms on offer would have to overwrite the property on the returned row with its own hand-written string, repeating every key and quote of a format this helper already knows.

I let the helper accept any number of further prices after the existing price, as a variable argument list. The room tests already call it with an owner, a name and a price, for example a room named 阳光小区 at "2000", and that form still compiles because the list may be empty. A separate helper for shared flats would need the long run of addProperty calls a second time, or a patch to the row after Store.insert; having the right value in place before the insert is simpler. Taking a ready-made JSON string as a parameter would only push the quoting back into the tests.

Building the array moves into two small private methods, one for the whole array and one for a single entry. The entry keeps the same keys in the same order and the same constants: area "20", switch "1", empty room_vip and switch_off, exist_contract "0". Only the order number and the price vary. I stay with plain string concatenation, since the value is stored as a string anyway and this keeps the text for existing calls identical, with no new import.

With the price "2000" alone, the present code stores one object with room_order "1" and room_price "2000". Under the new code the loop has nothing to do, so the array closes right after that same object and the string is equal character for character. With "2000" followed by "800" and "700", a call that does not compile now, the array holds three objects: order "1" at "2000", order "2" at "800", order "3" at "700". The further prices are numbered from two because the first place is always taken by the main price, so the loop index starts at zero and gets two added. Commas go only in front of further entries, so none trails.

The comment on the helper has to mention the extra prices, since a reader would otherwise take them for alternatives to the first. Every entry still shares one area and is switched on; varying those is a different need, and I leave it out. A test using this should pin down that a room page offers as many rooms as there were prices, in the given order, and each at its own price. How the screens read the array probably follows room_order or position, and since the two agree here, either works.

@@ -55,8 +55,11 @@
         return user;
     }
 
-    /** A listed room of the landlord, as the publish screens store it. */
-    static JsonObject room(JsonObject owner, String name, String price) {
+    /**
+     * A listed room of the landlord, as the publish screens store it. For a flat let room by room,
+     * each further price offers one more room in it, after the one at the first price.
+     */
+    static JsonObject room(JsonObject owner, String name, String price, String... furtherPrices) {
         JsonObject room = new JsonObject();
         room.addProperty("uid", owner.get("id").getAsString());
         room.addProperty("type", "1");
@@ -86,11 +89,25 @@
         room.addProperty("phone", "13912345678");
         room.addProperty("check_status", "2");
         room.addProperty("banner", "{\"music\":\"\",\"images\":[{\"images_url\":\"uploads/1.jpg\"}]}");
-        room.addProperty("roommates", "[{\"switch\":\"1\",\"room_order\":\"1\",\"room_area\":\"20\",\"room_price\":\""
-                + price + "\",\"room_vip\":\"\",\"switch_off\":\"\",\"exist_contract\":\"0\"}]");
+        room.addProperty("roommates", roommates(price, furtherPrices));
         room.addProperty("video", "");
         room.addProperty("video_cut", "");
         return Store.insert("rooms", room);
+    }
+
+    /** The offered rooms of a flat as the JSON text kept with it: one entry a price, numbered from 1. */
+    private static String roommates(String price, String... furtherPrices) {
+        StringBuilder entries = new StringBuilder("[").append(roommate(1, price));
+        for (int i = 0; i < furtherPrices.length; i++) {
+            entries.append(',').append(roommate(i + 2, furtherPrices[i]));
+        }
+        return entries.append(']').toString();
+    }
+
+    /** One offered room of a flat, switched on and without a contract. */
+    private static String roommate(int order, String price) {
+        return "{\"switch\":\"1\",\"room_order\":\"" + order + "\",\"room_area\":\"20\",\"room_price\":\""
+                + price + "\",\"room_vip\":\"\",\"switch_off\":\"\",\"exist_contract\":\"0\"}";
     }
 
     static String id(JsonObject row) {
